The scan screen loses track of how it was opened whenever Android recreates it, for example after a rotation or after the system reclaims it while the camera scanner is in front. It was opened from the events list, but after a first successful fetch it then behaves as if it had been opened inside an event, so later scans skip the server lookup. In camera mode, a recreated screen also reopens the camera on its own. A recreated screen should keep the mode it was opened with, keep the current scan's state, and not launch the camera again.

The screen decides its path once, in onCreate, by testing whether the manager's currentEvent is null, and stores the answer in insideEvent. The comment there already names the hazard: fetchSingleTicket sets currentEvent to the found ticket's event, so testing it again later would send a scan from the events list down the in-event path. The trouble is that onCreate does not run only once per visit. When the activity is recreated, through a rotation or through the process keeping the activity record after the system reclaimed it behind the zxing scanner, onCreate runs again and repeats exactly that test.

Here is a concrete case. The screen is opened from the events list, so currentEvent is null and insideEvent is false. The user scans "A1". fetchSingleTicket finds it, makes its event current and, with auto check-in on, checkIn runs and the checked-in alert shows "A1". The user then rotates the device. The present code computes insideEvent as true because currentEvent now holds A1's event. The next scan, "B2", goes through findTicket in A1's event rather than fetchSingleTicket. If B2 belongs to another event it is not found, is passed to onBarcodeScanned, and the screen closes. That is not what a screen opened from the events list should do. With my change the saved value false is restored, and "B2" is fetched from the server as before.

The second symptom lies in the input choice at the end of onCreate. Without a Bluetooth scanner it calls startCameraScan unconditionally. On recreation that launches a fresh camera scan even if the user had closed the camera and was looking at an alert. When recreation happens on the way back from the scanner, Android still delivers the pending result to onActivityResult after onCreate, so the code gets processed and a second camera opens on top of it. The camera is unlocked in orientation, which makes rotating during a scan a normal thing to do.

The fix is to keep the screen's own state in the instance state bundle. I override onSaveInstanceState to store insideEvent, code and checkinFailed under three private key constants. In onCreate, a non-null savedInstanceState means a recreation, so I restore from the bundle and only read currentEvent on first creation. The same null test decides whether the camera opens by itself. A recreated screen leaves that to the camera button, which keeps working as it does now. The Bluetooth branch still requests focus either way, which is harmless on a restored screen.

One alternative is to stop rereading currentEvent by asking the launching activity to pass the mode as an intent extra. Intent extras do survive recreation. However, the events list and the tickets list both start this activity with a plain Intent and no extras, and fixing it that way means changing those callers. The bundle keeps the fix inside this screen, and the callers stay as they are. I also considered locking orientation, but that only covers rotation and not process reclaim.

Restoring code and checkinFailed along with insideEvent follows the header comment, which treats those two fields as the current scan's state handed to the receivers. If a recreation fell between an error and the manager's trailing success after "Status unchanged", an unrestored checkinFailed would reset to false and let the checked-in alert appear after the error. Restoring it keeps the alert suppressed. code is read with an empty default so the field never becomes null, because onCodeScanned and the receivers compare and display it.

Nothing else changes: the receivers are registered the same way on every creation and unregistered in onDestroy. The comment above the insideEvent read has to say "first creation" now. The comment on the input choice also has to explain why a recreated screen does not open the camera.

A test should open the screen with no current event, let a fetch set one, recreate the activity and check that the next scan still calls fetchSingleTicket. A second test should recreate the screen in camera mode and check that no new scan intent is started while a delivered result is still handled through onCodeScanned. A third should check that a true checkinFailed survives recreation.

@@ -35,6 +35,11 @@
  */
 public class Activity_ScanTicket extends BackgroundUpdateActivity
 {
+    /** Keys under which the screen's state survives it being recreated, e.g. after a rotation. */
+    private static final String STATE_INSIDE_EVENT = "insideEvent";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_CHECKIN_FAILED = "checkinFailed";
+
     /**
      * Last trimmed code. The receivers reuse it as the checked-in alert's message and as the code
      * passed on when the ticket is not checked in at once.
@@ -103,10 +108,21 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_ticket);
-        // Read once at creation. fetchSingleTicket clears currentEvent and then sets it to the
-        // found ticket's event, so testing it again later would send a second scan from the events
-        // list down the in-event path.
-        insideEvent = CheckinManager.getInstance().currentEvent != null;
+        if (savedInstanceState != null)
+        {
+            // A recreated screen, after a rotation or after the system reclaimed it behind the
+            // camera, keeps the path it was opened with and the current scan's state.
+            insideEvent = savedInstanceState.getBoolean(STATE_INSIDE_EVENT);
+            code = savedInstanceState.getString(STATE_CODE, "");
+            checkinFailed = savedInstanceState.getBoolean(STATE_CHECKIN_FAILED);
+        }
+        else
+        {
+            // Read once at first creation. fetchSingleTicket clears currentEvent and then sets it
+            // to the found ticket's event, so testing it again later would send a second scan
+            // from the events list down the in-event path.
+            insideEvent = CheckinManager.getInstance().currentEvent != null;
+        }
 
         // Registered for the screen's whole life: the loading overlay pauses it while a request runs.
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
@@ -150,10 +166,11 @@
         });
 
         // The per-site Bluetooth setting picks the input: focus on the field for a keyboard-style
-        // scanner, otherwise the camera opens at once.
+        // scanner, otherwise the camera opens at once. A recreated screen does not open it again:
+        // a pending camera result still reaches onActivityResult, and the camera button remains.
         if (CheckinManager.getInstance().bluetoothScanner)
             scanInput.requestFocus();
-        else
+        else if (savedInstanceState == null)
             startCameraScan();
     }
 
@@ -231,6 +248,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSIDE_EVENT, insideEvent);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_CHECKIN_FAILED, checkinFailed);
+    }
+
+    @Override
     protected void onDestroy()
     {
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
